Every screen that works with a site's acceptance stages has to loop over the raw stage list and compare the accepted flag as a string. There is no single place that says what "accepted" means, and there is no way to ask the bean for a stage by its id. It also cannot say where that stage sits in the list, how many stages have passed, or which stage is next to inspect. The bean should answer these questions directly, so callers such as the stage list adapter and the test screen agree on one meaning. It should also cope with a missing list.

The bean holds two strings and a list. IsSuccess and ErrorMessage describe the request, and StageList carries entries of the nested StageList type, each with an id, a name and an IsAcceptanced flag. Everything is kept as text, and the only behaviour is plain getters, setters and toString. The comment above getIsacceptanced already admits the awkward part: the flag is text, so checking whether a stage passed means comparing its string value. Every caller that needs that answer has to write the comparison itself.

From what I know of the program, the test screen copies getStagelist() into its own list and hands entries to an adapter that takes a selected position. An acceptance test checks that an entry's getIsacceptanced() reads "1" after the stage is accepted. So "1" is very probably the server's value for an accepted stage. Today that knowledge lives only in callers and tests, never next to the field it describes. A caller could just as easily compare against "true", or treat any non-null value as accepted, and two screens would then disagree.

The feature I want has two halves. On the nested StageList I add a public constant ACCEPTED holding "1", and a boolean method hasPassedAcceptance that returns ACCEPTED.equals(IsAcceptanced). Putting the constant first in the equals call makes null safe without a separate guard. A stage whose flag was never set counts as not accepted, which matches the existing comment that null means the value was never set.

On the outer bean I add four list queries. indexOfStage(String) returns the position of the first entry whose id equals the argument, or -1. findStage(String) returns that entry or null. countAcceptedStages() counts entries that pass hasPassedAcceptance. firstPendingStage() returns the first entry in list order that has not passed. These are the questions the bean's own job raises: a list of stages with an accepted flag is mostly used to find one stage, to show progress, or to pick the next stage.

I deliberately avoid the get and is prefixes on every new method. The getters here have the flattened names that JSON tooling tends to produce, which suggests the bean is filled from a response by a JSON mapper. A mapper that reads getters, or one that treats isX() as a boolean property, could pick up a new method as an extra property when the object is written back out. hasPassedAcceptance, findStage, indexOfStage, countAcceptedStages and firstPendingStage do not look like properties under bean naming rules, so nothing about how the bean is read or written changes. The constant is static, so neither Java serialization nor a field-based mapper stores it.

Inside SiteStageBean the field and the nested type share the name StageList. The existing accessors already write SiteStageBean.StageList for the type, and I keep that style for every type mention. In expression position, such as StageList.size() or StageList.get(i), Java resolves the bare name to the field because a variable obscures a type of the same name. So the loops read the list directly without renaming anything that other code may rely on.

findStage reuses indexOfStage rather than repeating the loop, so the two can never disagree on which entry matches when ids repeat. Both return the first match. indexOfStage counts every position, including null entries, so the index it returns lines up with what getStagelist() hands out. That matters because callers copy that list wholesale into adapter data and select by position.

The edge cases are a null list, a null id argument, null entries and unusual flag values. A null StageList is treated as empty: indexOfStage gives -1, findStage gives null, countAcceptedStages gives 0 and firstPendingStage gives null. A null stageId also gives -1 and null instead of matching an entry whose id happens to be null, since asking for "no id" is not a meaningful lookup. Null entries are skipped by every query. Flag values are compared exactly, so "1" counts and " 1", "true", "0" and "" do not. I prefer that to trimming or guessing, because only "1" is known to mean accepted.

Here is an example. Take a bean whose list holds three stages with ids "a", "b" and "c" and flags "1", null and "0". Today a caller who wants the next stage to inspect writes its own loop, and the answer depends on how it treats null. With the new lines, countAcceptedStages() returns 1 and firstPendingStage() returns the entry with id "b". indexOfStage("c") returns 2, and findStage("x") returns null. If every flag is "1", countAcceptedStages() returns 3 and firstPendingStage() returns null. If the bean was built without setStagelist, all four queries return their empty answers instead of throwing.

Nothing existing changes. The fields, getters, setters and both toString methods stay as they are. getStagelist still returns the same reference that was passed in, and no query copies or reorders the list. The header comment at the top of the file gains a sentence describing the helpers and their treatment of a missing list and null entries. The comment on getIsacceptanced, which says checking a stage means comparing its string value, becomes misleading once a helper exists. I reword it to point at hasPassedAcceptance and ACCEPTED and keep the note about null.

A test should pin down the exact-match rule for the flag: "1" is accepted, while null, "0" and " 1" are not. It should check that indexOfStage counts a null entry's position, so an id after a null entry reports the right index. With duplicate ids, findStage and indexOfStage should agree on the first match. A bean with no list, and a lookup with a null id, should give -1, null, 0 and null without throwing.

Other call sites can then switch to these queries, for example to compute the adapter's selected position from a stage id. That is follow-up work and not part of this change.

@@ -2,7 +2,9 @@
  * Holds the acceptance stages of a site as a list of StageList entries, each with a stage id, a
  * stage name and an accepted flag. A success flag and an error message travel alongside. All
  * values are strings stored as given, and getStagelist returns the same list reference that was
- * passed to setStagelist.
+ * passed to setStagelist. Lookup helpers find a stage by id, report its position, count the
+ * accepted stages and pick out the first stage still waiting for acceptance; they treat a missing
+ * list as empty and skip null entries.
  */
 package com.sysanex.decoration.beans;
 
@@ -50,7 +52,71 @@
         StageList = stagelist;
     }
 
+    /**
+     * Returns the first stage whose AcceptanceStageId equals stageId, or null when there is no
+     * list, stageId is null or no stage matches.
+     */
+    public SiteStageBean.StageList findStage(String stageId) {
+        int index = indexOfStage(stageId);
+        return index < 0 ? null : StageList.get(index);
+    }
+
+    /**
+     * Returns the position of the first stage whose AcceptanceStageId equals stageId, or -1 when
+     * there is no list, stageId is null or no stage matches. Positions count null entries too, so
+     * they line up with the list returned by getStagelist.
+     */
+    public int indexOfStage(String stageId) {
+        if (StageList == null || stageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < StageList.size(); i++) {
+            SiteStageBean.StageList stage = StageList.get(i);
+            if (stage != null && stageId.equals(stage.getAcceptancestageid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the stages that have passed acceptance; 0 when there is no list.
+     */
+    public int countAcceptedStages() {
+        int count = 0;
+        if (StageList == null) {
+            return count;
+        }
+        for (SiteStageBean.StageList stage : StageList) {
+            if (stage != null && stage.hasPassedAcceptance()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first stage, in list order, that has not passed acceptance, or null when every
+     * stage has passed or there is no list.
+     */
+    public SiteStageBean.StageList firstPendingStage() {
+        if (StageList == null) {
+            return null;
+        }
+        for (SiteStageBean.StageList stage : StageList) {
+            if (stage != null && !stage.hasPassedAcceptance()) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
     public static class StageList implements Serializable{
+        /**
+         * Value of IsAcceptanced for a stage that has passed acceptance.
+         */
+        public static final String ACCEPTED = "1";
+
         /**
          * 阶段ID
          */
@@ -81,8 +147,8 @@
         }
 
         /**
-         * IsAcceptanced is text rather than a boolean, so checking whether a stage passed means
-         * comparing its string value. Null means the value was never set.
+         * IsAcceptanced is text rather than a boolean; hasPassedAcceptance compares it with
+         * ACCEPTED. Null means the value was never set.
          */
         public String getIsacceptanced() {
             return IsAcceptanced;
@@ -90,6 +156,14 @@
 
         public void setIsacceptanced(String isacceptanced) {
             IsAcceptanced = isacceptanced;
+        }
+
+        /**
+         * True only when IsAcceptanced equals ACCEPTED exactly; null, an empty string or any other
+         * value counts as not accepted.
+         */
+        public boolean hasPassedAcceptance() {
+            return ACCEPTED.equals(IsAcceptanced);
         }
 
         @Override
